The total length that this theme reports is always 9065 ms, however many bitmaps it plays. That number only fits eight of them: five phases of 1333 ms plus three of 800 ms. PhotoAlbumTheme supplies its own bitmap count, and any theme doing so with a different number gets a total that does not match its phases, so it is cut short or runs on after the last picture. The reported duration should follow the bitmap count. Eight bitmaps must still give 9065 ms, a count of zero or less should keep that length too, and the choice of timeline per position must not change.

The length returned by getDuration is the literal 9065, and nothing in that method looks at how many bitmaps the theme uses. The number is not arbitrary, though. createActions sets phase to 1333 when frameTime modulo 8 is below 5 and to 800 otherwise, so one round of eight positions holds five long phases and three short ones. Five times 1333 is 6665, three times 800 is 2400, and together they make exactly 9065. The constant is a sum somebody worked out for eight bitmaps, which is also the number the header comment gives.

That sum stops being right as soon as the count differs. The class is abstract, and PhotoAlbumTheme extends it and overrides getBitmapCount, so the count is meant to vary. I take frameTime to be the position of the bitmap being planned, despite its name, because the modulo-8 rule and the 9065 total only fit together under that reading. It is an inference, and how ThemeBase calls createActions is worth confirming before this goes in.

Two counts show the effect. With five bitmaps, the positions 0 to 4 all take the 1333 ms timeline, so their phases need 6665 ms, yet getDuration still says 9065 and leaves 2400 ms with no picture's phase to fill it. With ten bitmaps, positions 8 and 9 have residues 0 and 1, so they are long as well, and the phases need 11731 ms. The present answer of 9065 is 2666 ms too small, which probably cuts off the last two pictures or makes the loop restart early.

I want getDuration to add up one phase length per position from zero to the bitmap count. Five bitmaps then give 6665, ten give 11731 and eight give 9065 as before. The loop is over a handful of items, so a closed formula with full rounds and a remainder would save nothing worth having and would be harder to check against the timeline rule.

The other obvious way is to leave the base class alone and have each subclass override getDuration whenever it overrides the count. That makes every subclass copy the 1333 and 800 figures and the five-of-eight pattern, and forgetting to do so fails silently. The rule lives in this class, so the total belongs here too. A subclass that already overrides getDuration keeps its own value, since its override still wins; whether PhotoAlbumTheme does that should be checked, because if it does not and its count is not eight, its reported length will change. That change is the purpose of the work.

Summing the phases is only safe if the total and the planner agree on which positions are long. If I wrote the modulo test a second time in getDuration, the two could drift apart just as the literal has. So I put the test in one small private method, usesLongTimeline, and let both getDuration and createActions ask it. The two phase lengths, the round of eight and the five long positions become named constants for the same reason. The round of eight must stay fixed and not become the bitmap count: it describes the rhythm of long and short phases, and tying it to the count would change which timeline a position gets.

The edge case that needs a decision is a count of zero or below. A plain sum would return 0 there, where the present method returns 9065, and a looping theme of zero length is an unpleasant thing to hand to a player that may divide by it or take a remainder. I fall back to one full round in that case, so such a theme keeps the length it has today. Negative positions are untouched: Java's remainder for -1 is -1, which is below 5, so they still take the long timeline, and the comment about that moves along with the test.

Nothing about the planned actions should shift. In createActions the condition gives the same answer for every frameTime, and phase still receives 1333 or 800, so the calls to randomRange that follow receive the same values. The trailing plain action is sized as timeTotal minus phase, so if ThemeBase passes the reported duration as timeTotal, that tail will grow or shrink with the new total, which is what I would expect. The header comment has to change as well, because it promises a 9065 ms animation over eight bitmaps regardless of the subclass.

A test can use a small concrete subclass whose bitmap count is settable and compare getDuration with expected totals: 9065 for eight, 6665 for five, 11731 for ten, 18130 for sixteen, and 9065 for zero. Six is a good boundary case, since it is the first count to include a short phase and should give 7465. It would also be worth calling createActions for each position and adding up the phase values it leaves behind, because that sum matching getDuration is the property that matters here.

@@ -1,7 +1,8 @@
 /*
- * Abstract looping theme that plans a 9065 ms animation over eight bitmaps. createActions picks
- * one of two timelines from frameTime and writes its length into the inherited phase field. It
- * fills that phase with eased move actions plus one plain remainder, then adds a single plain
+ * Abstract looping theme that plans an animation over eight bitmaps, or over as many as a subclass
+ * asks for. getDuration adds up one phase per bitmap, which makes 9065 ms for eight. createActions
+ * picks one of two timelines from frameTime and writes its length into the inherited phase field.
+ * It fills that phase with eased move actions plus one plain remainder, then adds a single plain
  * action for any time left after the phase.
  */
 package app.theme.animation;
@@ -18,6 +19,13 @@
 
 public abstract class MoveActionTheme extends ThemeBase {
 
+  // The timelines repeat every eight positions: the first five are long, the other three short.
+  private static final int CYCLE_LENGTH = 8;
+  private static final int LONG_PER_CYCLE = 5;
+  // Phase lengths in milliseconds.
+  private static final int LONG_PHASE = 1333;
+  private static final int SHORT_PHASE = 800;
+
   @Override
   protected boolean requiresBitmaps() {
     return true;
@@ -25,7 +33,18 @@
 
   @Override
   protected int getDuration() {
-    return 9065;
+    int bitmapCount = getBitmapCount();
+    // Without a positive count there is nothing to add up, so one full cycle is used.
+    if (bitmapCount <= 0) {
+      bitmapCount = CYCLE_LENGTH;
+    }
+    // Makes the same choice as createActions for every position, so the total matches the phases
+    // set there. For example, eight bitmaps give 5 * 1333 + 3 * 800 = 9065.
+    int total = 0;
+    for (int index = 0; index < bitmapCount; index++) {
+      total += usesLongTimeline(index) ? LONG_PHASE : SHORT_PHASE;
+    }
+    return total;
   }
 
   @Override
@@ -36,11 +55,8 @@
   @Override
   protected ArrayList<ActionAnimation> createActions(int frameTime, long timeTotal) {
     ArrayList<ActionAnimation> actions = new ArrayList<>();
-    // Residues 0 to 4 of frameTime modulo 8 take the 1333 ms timeline, and residues 5 to 7 take
-    // the 800 ms one. For example, frameTime 13 gives 5 and the short timeline, while a negative
-    // frameTime gives a residue below 5 and the long one.
-    if (frameTime % 8 < 5) {
-      phase = 1333;
+    if (usesLongTimeline(frameTime)) {
+      phase = LONG_PHASE;
       int firstPart = randomRange(phase, 5, 40);
       int secondPart = randomRange(phase, 5, 40);
       actions.add(new ActionBuilder(firstPart, width, height, true)
@@ -59,7 +75,7 @@
         actions.add(new ActionBuilder((int) (timeTotal - phase), width, height, true).build());
       }
     } else {
-      phase = 800;
+      phase = SHORT_PHASE;
       int firstShare = randomRange(phase, 7, 24);
       actions.add(new ActionBuilder(firstShare, width, height, true)
           .withMoveAction(new EaseInOutAction(false, true, false, false))
@@ -74,6 +90,13 @@
     return actions;
   }
 
+  // Residues 0 to 4 of the position modulo 8 take the 1333 ms timeline, and residues 5 to 7 take
+  // the 800 ms one. For example, position 13 gives 5 and the short timeline, while a negative
+  // position gives a residue below 5 and the long one.
+  private static boolean usesLongTimeline(int position) {
+    return position % CYCLE_LENGTH < LONG_PER_CYCLE;
+  }
+
   @Override
   protected void prepareFrame(int frameTime, ActionTarget actionTarget) {
   }
